The personal center can open the logout dialog more than once. A null member and the presenter's memberChanged callback each open one, and so does every reload on restart that reports the change again. Dialogs that cannot be cancelled then stack up. The screen also keeps the old member after the account is reported changed. A late result can refill the header with it. Before the first member arrives, recharge and the avatar hand their screens a null member. The screen should open one logout dialog, stop using a member it no longer trusts, and never open those two screens without a member.

Today the screen keeps one piece of state, mMember. It is written only in the non-null branch of showMember and never cleared. Both toRecharge and toPersonalData put it into the Intent as the pMember extra without looking at it. The field comment already admits it stays null until the first non-null showMember, so a quick tap on recharge or on the avatar opens RechargeActivity or ThePersonalDataActivity with a null pMember. Those screens are built to show a member, so they probably fail or show an empty form in that case.

The second weakness is in memberChanged. Every call builds a new MsgDialog, sets it non-cancelable and shows it. Nothing records that a dialog is already up. A null member in showMember calls memberChanged, and the presenter can call memberChanged on its own, so one bad load can produce two dialogs. onRestart also calls mPresenter.loadMemberInfo() every time. If the user leaves while the dialog is showing and comes back, the reload can report the change again and stack another dialog. Each dialog can only be dismissed by its yes button, which calls EMUtil.loginOut, so the user may face several identical dialogs and logout may run more than once.

The third weakness is stale data. When the account is reported changed, mMember still holds the old member. Any showMember result that was already on its way can still land after the dialog is open, and the header and mMember are then filled with data from an account the screen has just declared invalid.

All three come from the same gap. The screen has no notion of whether its cached member can be trusted, so I am giving it one. Clearing mMember covers the cached value. A boolean, mLogoutPending, records that the account was reported changed and the logout dialog is up. The flag is set once and never cleared, because the dialog cannot be cancelled and its only button logs out. After logout this activity is probably finished, so nothing needs to reset it.

I chose a boolean over keeping a reference to the dialog and asking whether it is showing. The dialog is built through a chain of create(), setCancelable(false) and show() on MsgDialog, and I do not want to depend on what type each step returns. The flag also carries more meaning than "a dialog is visible". It stays true when the activity is stopped and restarted, and that is exactly when onRestart has to decide whether to reload.

memberChanged now sets mMember to null first, whether or not a dialog is already open. The account is gone either way. It then returns early if mLogoutPending is already set. Otherwise it sets the flag and builds the dialog exactly as before: same title, message, button and non-cancelable setting. The null branch of showMember still simply calls memberChanged, so a null member also drops the cache and still leads to the same single dialog.

showMember gets an early return when mLogoutPending is true. After the account is reported changed, a late result, null or not, has nothing to add. A non-null one would otherwise undo the clearing of mMember and repaint the header. A null one would just reach memberChanged again, which is harmless now but pointless.

onRestart only calls loadMemberInfo when mLogoutPending is false. Its comment says the reload exists so changes made on the screens it opened show up here. Once the logout dialog is up, nothing here will change any more, and a reload could only report the change again. The initial load in initOnCreate stays unconditional because the flag is always false at that point.

For the two menu entries I add a small private helper that both toRecharge and toPersonalData call first. If mMember is set, it returns true and the entry builds its Intent exactly as today, including the "default_head" shared element transition for the avatar. If mMember is null, it asks the presenter for member info again and returns false, so the entry opens nothing. Once showMember fills the cache, the next tap works normally. When mLogoutPending is set it does not reload, although the modal dialog should keep taps from getting there anyway.

I considered letting the taps go through and letting the other screens handle a null pMember. That spreads the problem across screens this file does not own, and the pMember contract is set here. I also considered a toast when member info is not loaded yet, but there is no string resource for it. The loading indicator that loadMemberInfo probably triggers through showLoading already tells the user something is happening. The other entries take no member and are left alone.

Here is how the example cases change. The user taps recharge before the first load returns. Today RechargeActivity starts with pMember set to null. Afterwards no activity starts and loadMemberInfo runs once more. When it returns a member, the header fills and the next tap passes that member. In the second case the presenter delivers a null member to showMember and then calls memberChanged. Today that opens two stacked dialogs. Afterwards the first call clears mMember, sets the flag and opens one dialog, and the second call clears mMember again and returns. If the user then presses home and comes back, today the reload can open a third dialog. Afterwards onRestart skips the reload.

Some comments have to follow. The file header says the screen asks for member info on every restart, and that a null member or memberChanged opens a dialog. It will say the restart reload stops once the account is reported changed, that recharge and profile open nothing without a cached member, and that a single dialog opens. The mMember field comment will say the field is cleared again on a null or changed member and is never handed out while null. The comments in the null branch and in memberChanged get matching wording.

Names others rely on stay the same. The @OnClick methods keep their names and signatures, so the generated view binding still calls toRecharge, toPersonalData and the rest. showMember, memberChanged and the loading and message methods keep their contract with the presenter. The only visible differences are the three the task asks for: fewer dialogs, no stale member, and no navigation with a null pMember.

A test should drive the activity through its PView methods. Two memberChanged calls, or a showMember(null) followed by memberChanged, must show exactly one dialog. A non-null showMember after memberChanged must leave the header untouched and mMember null. toRecharge and toPersonalData before any member must start no activity and must request member info again. After a non-null showMember they must start their screens with that member as pMember. Restarting with the dialog up must not call loadMemberInfo.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal center screen. It asks the presenter for member info on create and again on
- * every restart, then fills the header views from the Member that comes back. Each menu entry
- * opens its screen, either by Intent or by ARouter path. The last Member shown is cached in
- * mMember and passed as the pMember extra to the recharge and profile screens. A null Member, or
- * the presenter's memberChanged callback, opens a dialog that cannot be cancelled and whose only
- * button logs the user out.
+ * every restart until the account is reported changed, then fills the header views from the Member
+ * that comes back. Each menu entry opens its screen, either by Intent or by ARouter path. The last
+ * Member shown is cached in mMember and passed as the pMember extra to the recharge and profile
+ * screens; while no member is cached those two entries open nothing and ask for member info again.
+ * A null Member, or the presenter's memberChanged callback, drops the cached member and opens a
+ * single dialog that cannot be cancelled and whose only button logs the user out.
  */
 package com.garvoza.client.personal.activity;
 
@@ -63,10 +64,20 @@
     View viewCollect;
 
     /**
-     * Stays null until the first non-null showMember call, so tapping recharge or the avatar
-     * before that puts a null pMember extra into the Intent.
+     * The member last shown in the header. It stays null until the first non-null showMember call
+     * and is cleared again as soon as the member is reported missing or changed. Recharge and the
+     * avatar only open their screens while it is set, so pMember is never put into an Intent as
+     * null or as a member this screen no longer trusts.
      */
     private Member mMember;
+
+    /**
+     * Set once the logout dialog has been opened. The dialog cannot be cancelled and its only
+     * button logs out, so the flag is never cleared. It keeps a second dialog from being stacked on
+     * the first, stops onRestart from reloading, and stops late member results from refilling the
+     * header.
+     */
+    private boolean mLogoutPending;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -88,8 +99,11 @@
     protected void onRestart() {
         super.onRestart();
         // Requests member info again each time the activity comes back from being stopped, so
-        // changes made on the screens it opened appear here.
-        mPresenter.loadMemberInfo();
+        // changes made on the screens it opened appear here. Once the logout dialog is up there is
+        // nothing left to refresh, and another request could only report the change again.
+        if (!mLogoutPending) {
+            mPresenter.loadMemberInfo();
+        }
     }
 
     /**
@@ -110,11 +124,29 @@
      */
     @OnClick(R2.id.p_recharge)
     void toRecharge() {
+        if (!ensureMemberLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, RechargeActivity.class);
         intent.putExtra("pMember", mMember);
         startActivity(intent);
     }
 
+    /**
+     * Returns true when a member is cached and can be passed on as pMember. Otherwise it asks the
+     * presenter for member info again, unless the logout dialog is already up, and returns false so
+     * the caller opens nothing until showMember has filled the cache.
+     */
+    private boolean ensureMemberLoaded() {
+        if (mMember != null) {
+            return true;
+        }
+        if (!mLogoutPending) {
+            mPresenter.loadMemberInfo();
+        }
+        return false;
+    }
+
 
     @OnClick(R2.id.p_coupon)
     void toCoupon() {
@@ -126,6 +158,9 @@
      */
     @OnClick(R2.id.personal_head)
     void toPersonalData() {
+        if (!ensureMemberLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, ThePersonalDataActivity.class);
         intent.putExtra("pMember", mMember);
 
@@ -177,6 +212,12 @@
 
     @Override
     public void showMember(Member member) {
+        // Once the account has been reported changed, a result that arrives late (from a request
+        // sent before the dialog opened) must not bring a member back into the header or into
+        // mMember.
+        if (mLogoutPending) {
+            return;
+        }
         if (member != null) {
             mMember = member;
             // dontAnimate turns off Glide's crossfade, so the placeholder is swapped straight for
@@ -211,14 +252,24 @@
             personalMileage.setText("里程：" + CommonUtil.d2s(member.memberMileage) + getString(R.string.mileage));
 
         } else {
-            // A null member is treated the same as a changed account and leads to the logout
-            // dialog.
+            // A null member is treated the same as a changed account: it drops the cached member
+            // and leads to the logout dialog.
             memberChanged();
         }
     }
 
     @Override
     public void memberChanged() {
+        // The cached member belongs to an account that is no longer valid, so it is dropped
+        // whether or not the dialog is already showing.
+        mMember = null;
+        // Only one dialog is ever opened. A null member from showMember and the presenter's own
+        // memberChanged callback can both arrive, and without this each would stack another copy
+        // on top of the first.
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         // Because setCancelable is false, back and outside taps do not close the dialog, so the
         // only way out is the yes button, which logs out.
         new MsgDialog.Builder(this)
